Space out refreshes of the download foreground notification. Today every invalidate and every startPeriodicUpdates call re-posts it at once, so a burst of download changes becomes a burst of posts. Android may drop updates from an app that posts too often, and the dropped one can be the last, leaving the notification stale. Refreshes from those two calls should come at least 250 ms apart, with the latest state still shown when the wait ends. The first showing must stay immediate, the periodic interval must be honoured as configured, and stopping periodic updates must leave nothing queued.

Once the notification is up, invalidate calls updateNotification straight away, and that ends in notificationManager.notify. startPeriodicUpdates does the same after setting its flag. Neither looks at how long ago the previous post was, so the number of posts equals the number of calls. The service probably makes these calls whenever a download changes state, and such changes tend to arrive in clusters, for example when a whole queue is paused or removed.

That matters because Android limits how often an app may update its notifications and can discard the excess. The discarded update is not retried. While periodic updates are enabled, the next tick repairs the picture after updateIntervalMs. While they are disabled nothing is queued at all, so if the last notify of a burst is the one that gets lost, the notification keeps showing an older state until something else happens to invalidate it.

I want a minimum gap with a guaranteed trailing refresh. Simply ignoring requests that come too soon would reproduce the very fault I am worried about, since the last change would be lost by our own hand. A classic debounce, where each request restarts the delay, is also wrong here: a steady stream of changes could postpone the refresh for as long as it lasts. So the due time is counted from the last refresh, as lastRefreshUptimeMs plus the spacing, and further requests cannot move it.

Take a refresh at uptime 10000 with periodic updates off, followed by invalidate at 10010, 10020 and 10200. The present code calls notify three more times within 200 ms. With the spacing, all three requests resolve to the same due time, 10250, and one refresh runs then, reading the state as it is at that moment. An invalidate at 10600 after a quiet period finds the gap already passed and refreshes at once, exactly as it does now. A request at 10250 itself also goes through immediately, because the comparison is greater than or equal.

The gate belongs in front of updateNotification rather than inside it. That method is public, and the periodic tk4 task probably ends up there, so throttling inside would quietly stretch an updateIntervalMs shorter than 250 ms and would also delay any direct caller. A private requestRefresh used by invalidate and startPeriodicUpdates limits the change to the two calls that can arrive in bursts. It also lets the first showing through whenever foregroundStarted is false, since delaying the promotion to the foreground would be a far worse outcome than an extra post.

Starting periodic updates inside the gap needs some thought, because the repeating chain is begun by updateNotification. If the request is deferred, periodicUpdatesEnabled is already true by the time the deferred refresh runs, so that refresh queues the first periodic task itself. The cost is that the chain begins up to 250 ms later than today. If a periodic task is already queued and comes due before the deferred refresh, its update makes the deferred one pointless, so updateNotification should clear the handler whether or not periodic updates are enabled. At present it clears only in the enabled case, which is enough only because nothing else is ever queued.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postAtTime expects, so the stored timestamp can be turned into a due time without conversion and a wall clock change cannot disturb it. Keeping the deferred task in a single Runnable field lets removeCallbacks take out just that task before it is queued again, leaving the periodic task where it is. No separate pending flag is needed, and so there is none to fall out of step when the handler is cleared.

stopPeriodicUpdates already removes everything from the handler, and I keep it that way. It means a refresh still waiting at that moment is dropped, where today invalidate would already have posted. I prefer that to flushing it, because the stop is probably part of winding the service down, and posting a notification then is undesirable. It does make that call more important: a deferred refresh can now be queued even with periodic updates off, so it has to be checked that the service calls stopPeriodicUpdates on teardown in every case.

A test with a controllable main looper clock should pin down the burst case as one trailing post, the request exactly at 250 ms as immediate, and the first showing as never delayed. It should also cover a start inside the gap leading to a running periodic chain, a periodic interval shorter than the spacing being kept, and a stop during the wait leaving the queue empty.

@@ -4,7 +4,9 @@
  * to the foreground, and later calls re-post under the same notificationId through
  * NotificationManager. showNotificationIfNotAlready acts only before that first call, invalidate
  * only after it. While periodic updates are enabled, each update posts a tk4 task on the handler
- * after updateIntervalMs.
+ * after updateIntervalMs. Refreshes asked for through invalidate and startPeriodicUpdates are kept
+ * at least MIN_REFRESH_SPACING_MS apart from the previous one; a request that comes too soon is
+ * deferred, not dropped, unless stopPeriodicUpdates clears it.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /** Shows and refreshes the foreground notification of a {@link DownloadService}. */
 public final class ForegroundNotificationUpdater {
+
+  /**
+   * Minimum time between a refresh and the next requested one. The system may drop updates from an
+   * app that posts notifications too often, which could lose the latest state.
+   */
+  private static final long MIN_REFRESH_SPACING_MS = 250;
+
+  private final Runnable deferredRefresh = this::updateNotification;
+  /** Time of the last refresh, in the {@link SystemClock#uptimeMillis()} time base. */
+  private long lastRefreshUptimeMs;
 
   public final DownloadService service;
   public final int notificationId;
@@ -32,10 +45,10 @@
     handler = new Handler(Looper.getMainLooper());
   }
 
-  /** Refreshes the notification if it is already shown. */
+  /** Refreshes the notification if it is already shown, after a short wait if it was just refreshed. */
   public void invalidate() {
     if (foregroundStarted) {
-      updateNotification();
+      requestRefresh();
     }
   }
 
@@ -48,13 +61,33 @@
   /** Enables periodic updating of the notification. */
   public void startPeriodicUpdates() {
     periodicUpdatesEnabled = true;
-    updateNotification();
+    requestRefresh();
   }
 
-  /** Disables periodic updating of the notification. 주기적 통지 업데이트 비활성화 */
+  /**
+   * Disables periodic updating of the notification. 주기적 통지 업데이트 비활성화
+   *
+   * <p>A deferred refresh that is still waiting is dropped too, so nothing stays queued.
+   */
   public void stopPeriodicUpdates() {
     periodicUpdatesEnabled = false;
     handler.removeCallbacksAndMessages(/* token= */ null);
+  }
+
+  /**
+   * Refreshes the notification now if it is not shown yet or the last refresh is old enough, and
+   * otherwise as soon as the minimum spacing has passed.
+   */
+  private void requestRefresh() {
+    long earliestRefreshMs = lastRefreshUptimeMs + MIN_REFRESH_SPACING_MS;
+    if (!foregroundStarted || SystemClock.uptimeMillis() >= earliestRefreshMs) {
+      updateNotification();
+      return;
+    }
+    // The due time counts from the last refresh, not from this request, so a steady stream of
+    // requests cannot keep pushing it back.
+    handler.removeCallbacks(deferredRefresh);
+    handler.postAtTime(deferredRefresh, earliestRefreshMs);
   }
 
   public final void updateNotification() {
@@ -73,10 +106,11 @@
       NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.notify(notificationId, notification);
     }
+    lastRefreshUptimeMs = SystemClock.uptimeMillis();
+    // This refresh covers any deferred one. Clearing pending tasks here also keeps at most one
+    // periodic task queued, even when startPeriodicUpdates and scheduled updates overlap.
+    handler.removeCallbacksAndMessages(null);
     if (periodicUpdatesEnabled) {
-      // Clearing pending tasks first keeps at most one delayed task queued, even when
-      // startPeriodicUpdates and scheduled updates overlap.
-      handler.removeCallbacksAndMessages(null);
       handler.postDelayed(new tk4(this, 0), updateIntervalMs);
     }
   }
